The archive rows cut a long description short: own archives show at most three lines, and shared and exchangeable archives show at most two. The row offers no way to read the rest, so a member may have to exchange, recommend or withdraw an archive without seeing everything its publisher wrote about it.

Let a tap on a shortened description open the full text in place, and a second tap close it again. An opened row should still be open after scrolling away and back, and must not open other rows. Tapping a description that already fits should behave like tapping the row.

Each of the three bind methods writes a fixed line limit onto `tv_desc`. `bindModifyArchive` sets `maxLines` to 3, while `bindSharedArchive` and `bindExchangeArchive` both set it to 2. These limits keep the rows compact, and I want to keep them as the starting state. The trouble is that they are also the final state: these places set a limit and nothing more, so any text past it is lost to the reader.

The need is strongest in the exchange mode. There the description is probably the main thing that tells one archive of a game from another, and the member is deciding whether to spend active value on it. The shared mode has a similar problem, because somebody deciding whether to recommend or withdraw an archive should be able to read what it says. For own archives the limit is more generous, but a long description is still cut.

I considered simply raising the limits. That makes every row with a long text taller from the start, and a description longer than the new limit is still cut. Showing the full text in a dialog is another option, since this class already builds confirmation dialogs. A dialog takes the member out of the list just to read two more lines, though, so opening the text in place suits a list better.

The three modes differ only in their limit, so I want one private method, `bindDesc`, which takes that limit as `collapsedLines`. The own-archive mode passes 3 and the other two pass 2, exactly the values they use today. Each mode keeps its own number in its own bind method, and the logic for opening and closing exists once.

The open state cannot live in the view, because row holders are recycled. If a tap only changed `maxLines`, the next bind would write the limit again and close the row after a scroll. If the bind did not write it, a different archive drawn in the same holder would appear open. The state therefore belongs to the archive, and the binder keeps the opened ones in `expandedArchives`. Every bind then sets both the line count and the listener from the archive it is given, so nothing carries over from the previous row.

The position is not a safe key for that state, because removing a row shifts the ones after it. A pair of game and user is not safe either, since one user can publish two archives of the same game. I compare the `ArchiveInfo` objects themselves with `===`. This needs no assumption about how the message class defines equality, and it matches how long the state should last: as long as the list holds the same objects.

This choice has a consequence that I accept. When the list is reloaded and probably brings new objects, every description starts closed again. The list may also hold a few old `ArchiveInfo` objects until the binder goes away, but only those a member opened and never closed. A linear search through so few entries costs nothing noticeable during a bind.

The second decision is what a tap does when there is nothing to open. Setting a click listener makes the `TextView` clickable, so it takes touches that would otherwise fall through to the row. If the adapter attaches a click handler to the whole row, an unconditional listener would swallow those taps even for a one-line description. I therefore open the text only when it is really cut, and otherwise call `performClick` on the row's `itemView`. If the row has no click listener, that call triggers no action.

Deciding whether the text is cut has to cover two layout behaviours. Without an ellipsize setting, the text layout knows all its lines, so `lineCount` is greater than the limit. With ellipsize at the end, the layout stops at the limit, and the last line reports a positive `getEllipsisCount`. I have not confirmed which setting the row layout uses, so `isDescCut` checks both. The layout can also be null before the view has been measured, in which case it answers false. The check runs at tap time, when the text is already on screen, so no posted callback is needed during the bind.

Take a shared archive whose description wraps to five lines. Today `maxLines` is 2 and lines three to five are never drawn, whatever the member taps. With the new behaviour the row still starts at two lines. On a tap, the layout reports either five lines against a limit of 2 or a shortened second line, so the archive joins `expandedArchives` and `maxLines` becomes `Int.MAX_VALUE`. If the row scrolls off and is bound again, `bindDesc` finds the same object and applies `Int.MAX_VALUE` at once. A second tap removes the entry and restores 2.

Now take an own archive with a one-line description. It starts with a limit of 3, as it does today. On a tap, `lineCount` is 1, which is not greater than 3, and the only line has an ellipsis count of 0. The tap is passed to `itemView`, and neither `maxLines` nor `expandedArchives` changes. A description of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is shortened.

The tap needs no adapter notification. Changing `maxLines` requests a new layout of the `TextView`, and the list then measures the row at its new height. That depends on the row and the description wrapping their content, which is probably the case but should be checked in the layout resource. A long press on the description is also worth checking: if the row has a long-click action, the clickable text would now keep that press from reaching it.

Nothing changes for callers. `ArchiveItemAdapter` constructs the binder with `familyId`, `viewType` and `listener`, and those three arguments stay as they are. The new state is private and starts empty. The new methods do not call `AppMethodBeat`, because the numbers passed to it look like assigned method ids and I should not make one up. The comments that describe the listeners and the line limits also need rewording, since a limit now holds only until the description is opened.

A test should pin the state handling, as that is where a recycled list goes wrong. It should bind a long description with a limit of 2, tap it, bind a second archive into the same holder and expect 2, then bind the first one again and expect `Int.MAX_VALUE`. It should also tap the open description and expect 2 once more. A separate case should give `itemView` a click listener and tap a short description, expecting one row click and an unchanged `maxLines`. Running the long case with and without ellipsize would cover both branches of `isDescCut`.

@@ -5,7 +5,8 @@
  * convert fills the fields that all modes share and then hands off to exactly one bind method.
  * That method shows or hides the mode's sections and wires the click listeners. The listeners call
  * companion helpers that take the binder explicitly and then open a screen, show a confirmation
- * dialog, or report to the ItemListener.
+ * dialog, report to the ItemListener, or switch the description between its shortened and its full
+ * form.
  */
 package com.talmero.pcgo.family.ui.archive.itemview
 
@@ -49,6 +50,15 @@
     private val viewType: Int, // 2.我分享的   1.可兑换的   其他.我的存档
     private val listener: ArchiveItemAdapter.ItemListener,
 ) : ItemViewDelegate<Any>() {
+    /**
+     * 已展开描述的存档
+     *
+     * Kept here and not in the view, so that a row which scrolls away and is bound again comes back
+     * open. Entries are compared with ===, because one user can publish several archives of the
+     * same game. A reloaded list that brings new objects starts with every description closed.
+     */
+    private val expandedArchives = mutableListOf<ArchiveInfo>()
+
     override fun getLayoutId(): Int {
         return R.layout.archive_item
     }
@@ -111,8 +121,9 @@
      * 我的存档
      */
     private fun bindModifyArchive(holder: CommonViewHolder, archiveInfo: ArchiveInfo, position: Int) {
-        // Hides the user info, exchange section, divider and use count, and allows three
-        // description lines. The meaning of the two action buttons then depends on shareType.
+        // Hides the user info, exchange section, divider and use count, and limits the description
+        // to three lines until it is tapped open. The meaning of the two action buttons then
+        // depends on shareType.
         AppMethodBeat.i(109866)
         // 修改描述
         holder.findView<LinearLayout>(R.id.ll_modify).visibility = View.VISIBLE
@@ -121,7 +132,7 @@
         // 兑换存档
         holder.findView<LinearLayout>(R.id.ll_exchange_archive).visibility = View.GONE
         // 描述多行
-        holder.findView<TextView>(R.id.tv_desc).maxLines = 3
+        bindDesc(holder, archiveInfo, 3)
         // 线
         holder.findView<View>(R.id.v_line).visibility = View.GONE
         holder.findView<TextView>(R.id.tv_use_num).visibility = View.GONE
@@ -168,7 +179,8 @@
     }
 
     private fun bindSharedArchive(holder: CommonViewHolder, archiveInfo: ArchiveInfo, position: Int) {
-        // Shows the publisher's avatar and name, two description lines and the game-name pill. It
+        // Shows the publisher's avatar and name, the game-name pill and two description lines, or
+        // the whole description once it is tapped open. It
         // offers withdraw and recommend actions, with the recommend label and colours chosen by
         // isRecommend.
         AppMethodBeat.i(109832)
@@ -181,7 +193,7 @@
         holder.findView<LinearLayout>(R.id.ll_exchange_archive).visibility = View.GONE
         // 用户信息
         holder.findView<AvatarView>(R.id.iv_avatar).setImageUrl(archiveInfo.userIcon)
-        holder.findView<TextView>(R.id.tv_desc).maxLines = 2
+        bindDesc(holder, archiveInfo, 2)
         // 线
         holder.findView<View>(R.id.v_line).visibility = View.GONE
         holder.findView<TextView>(R.id.tv_use_num).visibility = View.GONE
@@ -248,7 +260,7 @@
         val tvGameName = holder.findView<TextView>(R.id.tv_game_name)
         tvGameName.setPadding(DensityUtil.dip2px(tvGameName.context, 7f), DensityUtil.dip2px(tvGameName.context, 1f), DensityUtil.dip2px(tvGameName.context, 7f), DensityUtil.dip2px(tvGameName.context, 1f))
         tvGameName.setBackgroundResource(R.drawable.archive_game_name_bg_shape)
-        holder.findView<TextView>(R.id.tv_desc).maxLines = 2
+        bindDesc(holder, archiveInfo, 2)
         holder.findView<AvatarView>(R.id.iv_avatar).setImageUrl(archiveInfo.userIcon)
         val tvUserName = holder.findView<VipView>(R.id.tv_username)
         tvUserName.setNameMaxLines(1)
@@ -304,7 +316,60 @@
         AppMethodBeat.o(109855)
     }
 
+    /**
+     * 描述，点击展开或收起
+     *
+     * collapsedLines is the line limit of the calling mode. Both the line count and the listener
+     * are written on every bind, so a recycled row keeps neither from the archive it showed before.
+     */
+    private fun bindDesc(holder: CommonViewHolder, archiveInfo: ArchiveInfo, collapsedLines: Int) {
+        val tvDesc = holder.findView<TextView>(R.id.tv_desc)
+        tvDesc.maxLines = if (isDescExpanded(this, archiveInfo)) DESC_LINES_UNLIMITED else collapsedLines
+        tvDesc.setOnClickListener {
+            onDescClick(this, archiveInfo, collapsedLines, tvDesc, holder.itemView)
+        }
+    }
+
     companion object {
+        // 展开后不限制行数
+        private const val DESC_LINES_UNLIMITED = Int.MAX_VALUE
+
+        // 描述是否已展开
+        private fun isDescExpanded(binder: ArchiveItemBinder, archiveInfo: ArchiveInfo): Boolean {
+            return binder.expandedArchives.any { it === archiveInfo }
+        }
+
+        // 描述是否显示不全
+        private fun isDescCut(tvDesc: TextView, collapsedLines: Int): Boolean {
+            // The layout is null until the view has been measured.
+            val layout = tvDesc.layout ?: return false
+            // Without ellipsize the layout still counts the lines beyond the limit.
+            if (layout.lineCount > collapsedLines) {
+                return true
+            }
+            // With ellipsize it stops at the limit, and the last line records the characters that
+            // were left out.
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+
+        // 展开或收起描述
+        private fun onDescClick(binder: ArchiveItemBinder, archiveInfo: ArchiveInfo, collapsedLines: Int, tvDesc: TextView, itemView: View) {
+            if (isDescExpanded(binder, archiveInfo)) {
+                // 收起
+                binder.expandedArchives.removeAll { it === archiveInfo }
+                tvDesc.maxLines = collapsedLines
+            } else if (isDescCut(tvDesc, collapsedLines)) {
+                // 展开
+                binder.expandedArchives.add(archiveInfo)
+                tvDesc.maxLines = DESC_LINES_UNLIMITED
+            } else {
+                // The whole text is already visible. The listener makes the description take the
+                // touch, so the click is handed on to the row.
+                itemView.performClick()
+            }
+        }
+
         //修改描述
         private fun onModifyDescClick(binder: ArchiveItemBinder, archiveInfo: ArchiveInfo, view: View?) {
             AppMethodBeat.i(109891)
